The password-reset screen copes badly when two requests are under way at once. Any answer takes the loading dialog down, even while another request is still waiting. If a user asks for a code for one number, corrects it and asks again, the late answer for the first number is still toasted and reported to the screen as though it were about the second. Only the newest code request should toast and report a result. The dialog should stay until nothing relevant is outstanding. A successful password change ends the waiting and silences any code request still on its way.

The presenter serves two requests, one for a verification code and one for submitting the new password, and both use the same loading dialog. Each call shows the dialog and then posts, and each of the four answer handlers starts by hiding it. That pairing is right for a single request. It fails once two are outstanding, because a handler has no idea whether something else is still waiting.

The second weakness is in the callbacks for the code request. They pass whatever arrives straight to onGetCodeErrory or onGetCodeEvent, with nothing to say which call to getCode the answer belongs to. The view then gets getCodeSuccess or getCodeFail without a phone number, so the activity cannot sort this out itself. Only the presenter can tie an answer to the request it belongs to, so the ordering has to be kept here.

Take getCode("5550001") followed by getCode("5550002"), where the second answer arrives first and is a success, and the first arrives later as an error. Under the present lines the view sees the dialog shown twice, then hidden, a toast, getCodeSuccess, then hidden again, another toast and getCodeFail. The screen ends up believing that the code for 5550002 failed, which is false. With the new lines the second answer hides the dialog, toasts and calls getCodeSuccess, and the late error does nothing at all.

Now take getCode("5550001") followed by findPassword with a code the user already has. If the code request answers first, the dialog disappears today while the submission is still travelling, which invites a second tap. Under the new lines that answer still toasts and still calls getCodeSuccess or getCodeFail, but the dialog remains until the submission is answered too. Whether the dialog blocks touches or can be dismissed is decided in the view, so how easily a user reaches this overlap still has to be checked there. The presenter should be correct either way.

For the ordering I give each code request a number from a counter and let the callback capture it. An answer whose number is no longer the newest returns early. Comparing phone numbers instead would look simpler, but it cannot separate two requests for the same number, and there the older answer can be just as misleading. The id parameter that the callbacks receive is no help either: nothing in the code around it sets a value per call, so I would be leaning on a meaning I have not established.

For the dialog, a single count of everything outstanding is tempting, but it gives a poor result. A replaced code request would still be counted, so the user would sit behind the dialog waiting for an answer we have already decided to ignore. I therefore keep one flag for the newest code request and a separate count for submissions. The dialog is hidden when the flag is clear and the count is zero.

Submissions do not get the newest-wins treatment. A submission that was sent first may still have changed the password on the server, so swallowing its answer would hide something the user needs to know. Every submission answer is still toasted, and every success still calls findSuccess. Only the timing of the hide changes for them.

Success of a submission needs special care. The activity probably closes itself in findSuccess, and if a code request were still pending, waiting for it would leave the dialog up on a screen that is going away. So success clears both kinds of waiting, hides the dialog at once as it does today, and also advances the request number. A code answer that arrives afterwards counts as replaced and neither toasts nor touches the view.

I considered folding the two anonymous callbacks into one shared base class, since they look so alike. GenericsCallback probably finds its response type from the type argument on the direct subclass, and an intermediate class could break that quietly. Keeping the anonymous GenericsCallback<BaseEntity> in place and putting a short check in each method avoids the question. Refusing a second getCode while one is pending is also out, because it would block exactly the user who has just corrected a mistyped number.

The four handlers are public, so their names and parameters stay. Should one be called with no request outstanding, it must behave as before: the flag is already clear, the submission count is not taken below zero, and the dialog is hidden. The activity calls only getCode and findPassword, with the same arguments as now, and needs no change. The new state is plain fields without locking, since these handlers already show toasts and drive the view and so presumably all run on the main thread.

One limit deserves mention. If the answer to a submission never came back, the dialog would now stay even after a code request completed, where today the other answer would happen to clear it. For a lone request that risk already exists. I accept it, because hiding on an unrelated answer is the very fault being mended, and both outcomes of a request have a callback. The comments at the top and on getCode describe the old rule, so they have to state the new one.

Tests should capture the callbacks handed to postJson and answer them in a chosen order against a recording view. The cases worth pinning are two code requests answered in reverse, a code answer during a submission, a failed submission while a code request is pending, and a successful submission followed by a late code answer. A single request of each kind should also be covered, with the dialog hidden before the toast and then the same view callback as now, or none for a failed submission.

@@ -1,9 +1,12 @@
 /*
  * Sends the two requests behind the password-reset screen: asking the server to text a
  * verification code, and submitting phone, code and new password. Each request first shows the
- * loading dialog, then posts a JSON parameter map through OkRestUtils.postJson. Each callback
- * hides the dialog, toasts the message carried by the server's response or error, and notifies the
- * view. The screen learns the outcome only through these IWholesalerModifyView callbacks.
+ * loading dialog, then posts a JSON parameter map through OkRestUtils.postJson. The requests may
+ * overlap: the dialog stays until the newest code request and all submissions are answered, or
+ * until the password is changed. An answer toasts the message carried by the server's response or
+ * error and, except for a failed submission, notifies the view. Answers to code requests that a
+ * newer one has replaced are dropped. The screen learns the outcome only through these
+ * IWholesalerModifyView callbacks.
  */
 package com.eldatia.b2b.wholesaler_module.person_info.presenter;
 
@@ -27,15 +30,31 @@
 
 public class WholesalerModifyPasswordPresenter extends BasePresenter<IWholesalerModifyView>{
 
+    /**
+     * Number of the newest code request. An answer that belongs to a lower number is out of date.
+     */
+    private int mLatestCodeRequest;
+    /**
+     * Whether the newest code request is still waiting for its answer. Replaced ones do not count.
+     */
+    private boolean mCodePending;
+    /**
+     * Password submissions that are still waiting for their answer.
+     */
+    private int mPendingSubmissions;
+
     public WholesalerModifyPasswordPresenter(Context context, IWholesalerModifyView viewCallback) {
         super(context, viewCallback);
     }
 
     /**
      * Posts only the phone number to the common code endpoint. The result reaches the view as
-     * getCodeSuccess on success or getCodeFail on error.
+     * getCodeSuccess on success or getCodeFail on error, unless another code request or a
+     * successful password change came in between. In that case the answer is ignored.
      */
     public void getCode(String phone) {
+        final int request = ++mLatestCodeRequest;
+        mCodePending = true;
         mViewCallback.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -43,11 +62,17 @@
                 params, new GenericsCallback<BaseEntity>() {
                     @Override
                     public void onError(Call call, ErrorEntity e, int id) {
+                        if (request != mLatestCodeRequest) {
+                            return;
+                        }
                         onGetCodeErrory(e);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity response, int id) {
+                        if (request != mLatestCodeRequest) {
+                            return;
+                        }
                         onGetCodeEvent(response);
                     }
                 });
@@ -58,6 +83,7 @@
      * instead of the plain text.
      */
     public void findPassword(String phone, String password, String code) {
+        mPendingSubmissions++;
         mViewCallback.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -80,16 +106,25 @@
      * The toast text comes from the response, so the wording shown is whatever the server returns.
      */
     public void onGetCodeEvent(BaseEntity bean){
-        mViewCallback.hideLoadingDialog();
+        mCodePending = false;
+        hideLoadingWhenIdle();
         ToastUtils.show(context,bean.getMessage());
         mViewCallback.getCodeSuccess();
     }
     public void onGetCodeErrory(ErrorEntity bean){
-        mViewCallback.hideLoadingDialog();
+        mCodePending = false;
+        hideLoadingWhenIdle();
         ToastUtils.show(context,bean.getMessage());
         mViewCallback.getCodeFail();
     }
+    /**
+     * With the password changed nothing else is worth waiting for. The dialog goes away at once,
+     * and a code request still on its way is treated as replaced.
+     */
     public void onFindPasswordEvent(BaseEntity bean){
+        mLatestCodeRequest++;
+        mCodePending = false;
+        mPendingSubmissions = 0;
         mViewCallback.hideLoadingDialog();
         ToastUtils.show(context,bean.getMessage());
         mViewCallback.findSuccess();
@@ -99,8 +134,21 @@
      * input for another attempt.
      */
     public void onFindPasswordError(ErrorEntity bean){
-        mViewCallback.hideLoadingDialog();
+        if (mPendingSubmissions > 0) {
+            mPendingSubmissions--;
+        }
+        hideLoadingWhenIdle();
         ToastUtils.show(context,bean.getMessage());
+    }
+
+    /**
+     * Both kinds of request share one dialog, so it is hidden only when neither the newest code
+     * request nor any submission is still waiting for its answer.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!mCodePending && mPendingSubmissions == 0) {
+            mViewCallback.hideLoadingDialog();
+        }
     }
 
     @Override
